Hiding an item in a sectioned popup menu can remove a divider that is still needed. When the last visible item of a middle section is hidden, the following section loses its separator too, even though visible items remain above it, so two unrelated groups run together. A visible component that belongs to no section also upsets the bookkeeping: it can cause an exception, or make a section look empty when it is not. Separators should stay wherever a section with visible items follows other visible content, and components without a section should not disturb them.

The class keeps one separator per section, and the intended picture is simple: a divider belongs in front of a section when that section has something visible in it and something visible sits above it. The half of updateSeparatorVisible that deals with a shown item fits that picture. The half that deals with a hidden item does not, and that is where most of the work lies.

When an item is hidden, the present code scans onward from its section's separator for another visible item of the same section. If it finds one, it returns. If it finds none, it hides the section's separator, asks getNextVisibleSection for the next section, and hides that section's separator as well, with no condition. That last step is right only when the section that just became empty was the topmost visible one, because then the next section moves to the top and needs no line above it.

Take three sections A, B and C with one visible item each: a, b and c. The separators of B and C are visible and A's is hidden, since nothing is above it. Now b is hidden. The scan finds nothing visible in B, so B's separator goes. The next visible component after it is C's own separator, so the lookup answers C, and C's separator is set to false. The menu then shows a directly followed by c with no line between them, although they belong to different sections.

With the condition in place, the same input ends differently. B's separator still goes, and the lookup still answers C, but C's separator is set to whatever hasItemsVisibleAbove says about it. Item a is visible above, so the answer is true and the line stays. If a is hidden instead, with b and c still visible, the next section is B, nothing visible is left above its separator, and it is hidden just as it is today. So the case the old code had in mind keeps its result.

The condition is not special to hiding. After an item is shown, the code also looks up the next visible section and turns its separator on, again without asking anything. That happens to be right, because the item that was just shown is itself above the next section. Still, both halves pose the same question about the same separator, so I want one method, updateNextSeparator, that finds the next visible section after a component and sets its separator from hasItemsVisibleAbove. Both halves end by calling it, and the two copies of the lookup and its nested checks disappear.

The second weakness is about components that carry no section. getItemSection can evidently return null, because updateSeparatorVisible tests its result before using it. getNextVisibleSection makes no such test: it calls sec.equals(section) on the section of every visible component it meets. A visible component without a section therefore ends in a NullPointerException if the lookup reaches it before it reaches another section.

This is not far-fetched. The chat handler passes the options menu of its panel to setMenu, and the participant handler does the same with the rooms menu of its panel. Those menus belong to the panels, so they may well hold entries that were never added through this class. Whether any such entry actually lies below a section still has to be checked in those panels, but the support class should not depend on the answer.

The hide scan has its own trouble with the same kind of component. It tests section.equals on each component's section and breaks at the first mismatch, and null is a mismatch. Suppose section B holds a hidden item b2, then a plain component without a section, then a visible item b1. The scan passes b2, meets the plain component, stops, and decides that B is empty. B's separator is hidden although b1 is still on screen. Items on both sides of a plain component are probably possible, since items are placed by their order value and not by what surrounds them.

So I move the scan into hasItemsVisibleInSection, which takes the section name and the index of its separator. It passes over components whose section is null, answers false at the first component of a different section, and answers true at the first visible one of its own. For the example above it goes past b2 and the plain component, finds b1, and the separator is left alone. getNextVisibleSection gets the matching rule: a null section is skipped and the search continues.

I considered treating a plain visible component as an item of whichever section it follows. That would give it a say in whether the section's line is drawn, which it does not have today, and a caller could then see a divider over a group whose own items are all hidden. Passing over it is the smaller promise. It probably still counts as visible content above a later separator, because the check above a separator appears to concern visibility and not sections, and that is what I want.

Another route is to recompute every separator in a single pass through the menu after each change. That would be compact too, but it would replace the show path along with the hide path and touch separators unrelated to the item that changed. The faults sit in one unconditional call and two treatments of null, so I prefer to keep the local update and make its questions correct. The guard for a separator that is no longer in the menu also stays where it is.

Timing deserves a thought, because Swing delivers component events later through the event queue. Several items may already be hidden when the first event is handled, and a separator can briefly be out of date. If a and b are both hidden before either event arrives, A's event finds B's separator still visible, sees nothing above it and hides it. B's event then reaches C, again finds nothing above, and hides C's separator. The menu settles correctly, and it does so in the other order as well, since the visibility of the items is read when the event is handled.

No caller has to change: all the new methods are private and the public ones keep their signatures. What callers can notice is that a needed divider survives the hiding of a section above it, and that plain components no longer cause an exception or cut a scan short. Handlers also take items out through remove, which probably goes through the same hide path. If so, removing the last item of a middle section benefits in the same way. The class comment should state the rule outright, and the comment on updateSeparatorVisible must stop saying that the next separator is always hidden.

A test should build a menu with the three sections and check the separators directly. Hiding b must leave C's separator visible, hiding a must hide B's and keep C's, and hiding both must leave only c with no divider at all. A further case should put a visible plain item between two items of one section and hide the first of them, expecting the separator to stay. The last should show an item that has a plain visible component after it and expect no exception. As the events are queued, the test has to let the event queue drain before it looks.

@@ -14,7 +14,9 @@
 
 /**
  * Groups popup menu items into named sections, each headed by a separator, and orders items within
- * a section by a float; separators are shown or hidden as items in the sections change visibility.
+ * a section by a float. A section's separator is visible while the section has a visible item and
+ * something visible sits above it; this is kept up to date as items change visibility. Components
+ * that were put in the menu without a section do not disturb the sections around them.
  */
 public class MenuSectionSupport
 {
@@ -253,8 +255,45 @@
 
 
     /**
+     * True if the section, whose separator sits at separatorIndex, has a visible item. Components
+     * without a section may lie between the items of a section, so they are passed over; the scan
+     * ends at the first component of another section, normally the next section's separator.
+     */
+    private boolean hasItemsVisibleInSection(String section, int separatorIndex)
+    {
+        // Start with the next component after the separator...
+        int index = separatorIndex + 1;
+
+        while (index < menu.getComponentCount())
+        {
+            Component c = menu.getComponent(index);
+            String sec = getItemSection(c);
+
+            // A component without a section says nothing about this one...
+            if (sec != null)
+            {
+                // No more items from the same section...
+                if (!(sec.equals(section)))
+                    return false;
+
+                // In the same section, let's check for visibility...
+                if (c.isVisible())
+                    return true;
+            }
+
+            // Move to the next component...
+            index++;
+        }
+
+        // Reached the end of the menu...
+        return false;
+    }
+
+
+    /**
      * Returns the section of the first visible component after item whose section differs, or null
-     * if there is none; a visible separator counts as well.
+     * if there is none; a visible separator counts as well. Components without a section are
+     * passed over.
      */
     private String getNextVisibleSection(Component item)
     {
@@ -279,7 +318,7 @@
                     // Did we find another section's component?
                     String sec = getItemSection(c);
 
-                    if (!(sec.equals(section)))
+                    if ((sec != null) && !(sec.equals(section)))
 
                         // OK, this is the next visible section...
                         return sec;
@@ -296,9 +335,32 @@
 
 
     /**
+     * Shows the separator of the next visible section after component if anything visible sits
+     * above that separator, and hides it otherwise. Showing and hiding an item both end here,
+     * since either can change whether that section is the topmost visible one.
+     */
+    private void updateNextSeparator(Component component)
+    {
+        String section = getNextVisibleSection(component);
+
+        if (section != null)
+        {
+            // Found one, let's bring its separator in line with what is above it...
+            JSeparator sep = separators.get(section);
+
+            if (sep != null)
+            {
+                sep.setVisible(hasItemsVisibleAbove(sep));
+            }
+        }
+    }
+
+
+    /**
      * Showing an item shows its own section's separator if anything visible sits above it, and the
      * separator of the next visible section below. Hiding the last visible item of a section hides
-     * its separator and that of the next visible section.
+     * its separator; the next visible section then keeps its own separator only if something
+     * visible is still above it.
      */
     private void updateSeparatorVisible(Component item, boolean itemShown)
     {
@@ -324,18 +386,7 @@
                 }
 
                 // Now we check the next visible section...
-                section = getNextVisibleSection(item);
-
-                if (section != null)
-                {
-                    // Found one, let's make sure its separator is visible...
-                    sep = separators.get(section);
-
-                    if (sep != null)
-                    {
-                        sep.setVisible(true);
-                    }
-                }
+                updateNextSeparator(item);
             }
             else
             {
@@ -349,54 +400,15 @@
 
                     if (index != -1)
                     {
-                        // Because it was just hidden, find if there's another visible
-                        // item in the same section to the end of the menu...
-                        index++;
-
-                        // The scan below stops at the first component of another section, which is
-                        // normally the next section's separator.
-                        boolean visible = false;
-
-                        // Check them...
-                        for (; index < menu.getComponentCount(); index++)
-                            // Is this item in the same section...
-                            if (section.equals(getItemSection(menu.getComponent(index))))
-                            {
-                                // In the same section, let's check for visibility...
-                                if (menu.getComponent(index).isVisible())
-                                {
-                                    visible = true;
-
-                                    break;
-                                }
-
-                            }
-                            // No more items from the same section...
-                            else
-                            {
-                                break;
-                            }
-
-                        // If we found one visible, there's nothing to do...
-                        if (visible)
+                        // If another item of the section is still visible, there's nothing to do...
+                        if (hasItemsVisibleInSection(section, index))
                             return;
 
                         // Otherwise, hide this one ...
                         sep.setVisible(false);
 
                         // Now we check the next visible section...
-                        section = getNextVisibleSection(sep);
-
-                        if (section != null)
-                        {
-                            // Found one, let's hide its separator as well...
-                            sep = separators.get(section);
-
-                            if (sep != null)
-                            {
-                                sep.setVisible(false);
-                            }
-                        }
+                        updateNextSeparator(sep);
                     }
                 }
             }
